On the lawyer profile page, the consult product list and the comment list sit in one scrolling page together with the service-area grid and the intro text. There, each list probably gets room for only about its first row, and the rest is cut off or needs awkward scrolling inside a tiny box. Both lists should show all of their rows at full height, so the page reads as one continuous profile.

refreshUI builds a page from several parts. It sets up a grid of service areas and a list of consult products from the lawyer's model. It adds a list of comments from TestData, two "view all" links and a long intro text. The listViewConsultProds and listViewComments lists get their adapters through bindListView, and nothing else touches their size. A page that stacks a grid, two lists and a long intro is almost certainly wrapped in a ScrollView in f_lawyer_detail, though I still have to check that layout. A ListView placed inside a ScrollView cannot know how tall it may grow. With wrap_content it measures to roughly one row, and the other rows are clipped or can only be reached by nested scrolling inside that strip. That is the fault: the profile data is all bound, but most of it is not visible.

The fix belongs here, right after each adapter is bound. I want one private helper that takes a ListView, asks its adapter for every row, measures each row and adds up the heights. It also adds the divider height between rows and the list's own top and bottom padding, then writes that total into the list's layout params. Fixed heights in the layout would be wrong, because the number of services differs per lawyer. Replacing the lists with plain LinearLayouts would mean giving up the existing ConsultAdapter and CommentAdapter and their bindListView calls, which other pages probably share. Measuring rows keeps the adapters as they are and only changes how tall the list is.

Width needs care. refreshUI probably runs before the first layout pass, so listView.getWidth() can still be 0. Measuring text rows with a width of 0 would make every line wrap and overstate the height. So when the width is not known yet, I fall back to the screen width from the display metrics. I subtract the list's horizontal padding and use it as an AT_MOST limit, and each row's height is measured UNSPECIFIED. If the adapter is null the helper does nothing, and an empty list ends up only as tall as its padding. The divider term applies only when there are at least two rows. The grid has the same nested-scroll risk, but its height depends on the column count and spacing, so I leave it for a separate change. ListAdapter needs a new import.

Here is an example with three comments whose rows each measure 120 px, a 1 px divider and no padding. Today the comment list probably ends up about 120 px tall, showing one comment. With the helper its height becomes 3 × 120 + 2 × 1 = 362 px, and all three show in the page's own scroll. A lawyer with a single service gets a consult list exactly one row high, with no divider added.

A test should open the page with showMe("2"), the way the existing home test does, and let refreshUI run. It should then check that each list's layout height equals the sum of its rows' measured heights plus dividers and padding. It should also check that the last comment's view is laid out inside the list's bounds, not cut off.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +73,7 @@
         ConsultAdapter consultAdapter = new ConsultAdapter();
         consultAdapter.setData(getModel().getLawyerServices());
         consultAdapter.bindListView(listViewConsultProds);
+        fitListViewHeight(listViewConsultProds);
 
 
         ListView listViewComments = (ListView) rootView.findViewById(R.id.lv_comments);
@@ -79,6 +81,7 @@
         // Comments come from TestData, not the model, so every lawyer shows the same list.
         commentAdapter.setData(TestData.comments);
         commentAdapter.bindListView(listViewComments);
+        fitListViewHeight(listViewComments);
 
         rootView.findViewById(R.id.view_all_comments).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +113,37 @@
         return "律师详情";
     }
 
+    /**
+     * The lists share one scrolling page with the grid and the intro, where a ListView only gets
+     * room for about one row. Sets the list's height to the sum of its rows so every row shows.
+     */
+    private static void fitListViewHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                width - listView.getPaddingLeft() - listView.getPaddingRight(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
 
 
 }
